Starting a live scan with a square frame means writing the same number twice, as sizex and sizey. A "size" attribute on the start_live tag should set both dimensions at once. Either explicit dimension should still win for its own axis, so non-square frames keep working.

The parser fills a start_live_Parameters object from optional attributes. Each attribute is checked with getAttribute(...).isEmpty() and parsed with Long.parseLong. Only sizex and sizey control the frame dimensions. An attribute named "size" is not read anywhere, so a test author who writes size="512" gets no size at all. The DOM returns an empty string for a missing attribute, so the tag is accepted without any complaint. Square live frames are probably the common case, so writing the value twice is both tedious and an easy place for a mismatch.

I want "size" as a shorthand rather than a replacement. The simplest way to keep the existing attributes authoritative is ordering. I read "size" first and set both NSizex and NSizey from it. The existing sizex and sizey blocks then run unchanged, so either one overwrites its own axis. This avoids extra conditions such as "only use size when sizex is empty", and the sizex and sizey code stays exactly as it is. I cache the attribute in a local String so it is not looked up twice. That also keeps the new block short.

Parsing follows the same rule as the other values. An empty value is skipped, and a non-integer value such as "512.0" throws NumberFormatException, just as it does for sizex. The comment above the attribute handling gains a sentence about "size" and its precedence. The class javadoc mentions the shorthand too, so tag authors find it. No other parser or the command group registration needs to change, because the tag name and class stay the same.

Take <start_live size="512"/>. Today neither setNSizex nor setNSizey is called. With the new lines both are set to 512. With <start_live size="512" sizey="256"/>, today only sizey is 256. Afterwards sizex is 512 and sizey is 256, because the sizey block runs after the size block. A tag with only sizex and sizey behaves exactly as before. A test should cover size alone, size combined with one explicit axis, and a non-integer size that raises NumberFormatException.

@@ -13,7 +13,7 @@
 
 /**
  * Builds a "start_live" command from optional size, averaging, frame count and pixel time
- * attributes.
+ * attributes. A "size" attribute gives a square frame and may be refined by "sizex" or "sizey".
  */
 public class StartLiveParser extends AbstractParser {
 
@@ -29,6 +29,14 @@
 		start_live_Parameters parameters = new start_live_Parameters();
 		// Each value is set only when present and non-empty. A present value must parse as a long,
 		// so "512" works but "512.0" throws NumberFormatException.
+		// "size" sets both dimensions of a square frame; "sizex" and "sizey" are read after it and
+		// take precedence for their own dimension.
+		String size = element.getAttribute("size");
+		if(!size.isEmpty()) {
+			long squareSize = Long.parseLong(size);
+			parameters.setNSizex(squareSize);
+			parameters.setNSizey(squareSize);
+		}
 		if(!element.getAttribute("sizex").isEmpty()) {
 			parameters.setNSizex(Long.parseLong(element.getAttribute("sizex")));
 		}
